A show failure that arrives after the owning scope has been cancelled still costs a full launch. `onShowFail` builds a `ShowFailTask` and its wrapper lambda, then creates and dispatches a coroutine, even though a coroutine started in a cancelled or cancelling scope never runs its body. Failures often arrive while a screen is closing, so this work is thrown away. Failures reported after the scope is gone should cost no more than the argument checks. Failures in an active scope must be handled exactly as today, still asynchronously.

Today `onShowFail` null-checks `adNetwork` and `error`, then copies the five fields into locals. It builds a `ShowFailTask` from them and the error, wraps it in a `DelegatingSuspendLambda`, and passes it to `BuildersKt.launch` on `this.scope` with `CoroutineStart.DEFAULT`. All of this happens whatever the state of the scope. The scope is fixed at construction and reused for every callback, so the listener can easily outlive it. A controller that reports a show failure after its screen is torn down is the obvious case.

With `CoroutineStart.DEFAULT`, launching into a scope whose `Job` is cancelled or cancelling still has a cost. It creates a child coroutine, attaches it to the dead parent, which cancels it at once, and schedules it. When the scheduled continuation runs, it sees the job is no longer active and completes with cancellation without entering the block. So `ShowFailTask` never runs. The task object, the wrapper, the coroutine object and the dispatch are all pure overhead. No controller or listener call comes out of it.

The cheapest place to stop this is before anything is allocated. I plan to read the scope first and ask `kotlinx.coroutines.CoroutineScopeKt.isActive(launchScope)`. That is the Java-facing form of the `CoroutineScope.isActive` extension from the coroutines library the file already uses. If the scope is inactive, the method returns right after the two parameter checks. Otherwise the rest runs as it does now, with the same task arguments, the same `com.ralrono.cu.c0.d()` context argument, the same start mode and the same wrapper.

I also considered switching to `CoroutineStart.UNDISPATCHED`, or running the failure handling inline, to save the dispatch in the active case. The class comment promises that `onShowFail` returns before the failure is handled, and callers may depend on that ordering. Only the dead-scope case is pure waste, so that is the only case I want to change.

The parameter null checks stay first, so a null `adNetwork` or `error` still throws exactly as before, even on a dead scope. A scope whose context has no `Job` at all counts as active under `isActive`, because the extension falls back to true when there is no job. Such a scope keeps launching as before. There is a small race: the scope could be cancelled between the check and the launch. In that case the launch behaves exactly as it does today, with the coroutine cancelled before its body. The check can only skip work that would have produced nothing. `onShowAd` launches nothing, so it needs no change. The class comment does need to mention the skip, so it does not overstate what happens to every failure.

Here is one example. Take a scope built on a job that is already cancelled, and a call `onShowFail("network-a", someError)`. Today that allocates a `ShowFailTask` and a `DelegatingSuspendLambda` and launches a coroutine. That coroutine is cancelled before `ShowFailTask` does anything, so the controller and the listener see nothing. After the change, the same call returns after the two checks, and the controller and listener still see nothing. Here is a second example. Take an active scope and the same call. Before and after, the task is launched with the controller, script name, placement, listener and error, and it runs later in that scope.

A test should pin down three things. First, with a cancelled scope, `onShowFail` neither reaches the controller nor calls `onAdFailed` on the listener, which matches current behaviour. Second, with an active scope, the failure is still handled, and it is handled after `onShowFail` has returned. Third, passing null for either argument still throws whatever the state of the scope.

Nothing else in the class needs to change. The constructor, the public fields and `onShowAd` stay as they are. The call that builds an `AdShowListener` from the collapse controller's scope keeps working unchanged, and it now gains the skip whenever that scope has been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns show outcomes for one placement into AdController actions. A failed show is wrapped in a
  * ShowFailTask and launched as a coroutine in the given scope, so onShowFail returns before the
- * failure is handled. A show request either passes the supplied ad to the controller or, when the
+ * failure is handled. When the scope is no longer active the failure is dropped before anything is
+ * allocated, since a coroutine launched there would be cancelled before its body could run. A show
+ * request either passes the supplied ad to the controller or, when the
  * ad is null, reports NOT_VALID_ADS_TO_SHOW to the event listener. The controller, scope, script
  * name, placement and listener are fixed at construction and reused on every callback.
  */
@@ -38,13 +40,18 @@
     public final void onShowFail(String adNetwork, IKAdError error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        kotlinx.coroutines.CoroutineScope launchScope = this.scope;
+        // A coroutine launched into a cancelled or cancelling scope is cancelled before its body
+        // runs, so building the task, its wrapper and a Job for it would only be wasted work.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(launchScope)) {
+            return;
+        }
         AdController adController = this.controller;
-        kotlinx.coroutines.CoroutineScope launchScope = this.scope;
         String script = this.scriptName;
         String place = this.placement;
         AdEventListener4 eventListener = this.listener;
         ShowFailTask task = new ShowFailTask(adController, script, place, eventListener, error, null);
-        // Handle the failure asynchronously in the given scope.
+        // Handle the failure asynchronously in the given scope, which was active at this point.
         kotlinx.coroutines.BuildersKt.launch(launchScope, com.ralrono.cu.c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(task, null));
     }
 
